When a page of resumes fails to load, the list footer keeps spinning with "加载中..." as if a request were still running, and nothing tells the user it failed except a toast. The only way to try again is to scroll to the bottom again. If the very first page fails, the list is empty and cannot scroll, so there is no way to retry at all. The footer should switch to a "加载失败，点击重试" state with the spinner hidden, and tapping it should request the same page again. Once a request starts, the footer should go back to its loading look.

Today `readData` sets `loading` and asks `ResumesService.queryResumes` for a page. If the result state is not 0, the callback lowers `page`, clears `loading` and shows a toast. Nothing touches the footer. `mLoadLayout` was built in `listAbout` with a `ProgressBar` and a "加载中..." `TextView`, and those stay exactly as they were. The footer is also the only visual clue the user has about paging, so after a failure it still says a load is in progress.

The only retry path is in `onScrollStateChanged`. It needs `!loading`, `mLastItem == mListViewAdapter.getCount()`, and an idle scroll state. That works when the list has rows and the user can drag it again. It breaks down in the worst case. Suppose the first request from `onCreate` fails: `page` drops to 0, `datas` is empty, and the list holds only the footer. An empty list that fits on screen produces no scroll-state changes from a drag, so the user sees a spinner forever with no way out except leaving the screen.

I want the footer itself to carry the state. I will keep the spinner and the text as fields, `mLoadProgressBar` and `mLoadTipContent`, instead of locals in `listAbout`. A small helper, `showFooterState(boolean failed)`, will hide or show the spinner, swap the text between "加载中..." and "加载失败，点击重试", and record the state in `mLoadFailed`. A click listener on `mLoadLayout` retries only when `!loading && mLoadFailed`. It follows the same `++page` convention as the scroll path. Because the failure branch already lowered `page`, the tap re-requests the page that failed.

Threading decides where the helper gets called. The callback's own UI work is already posted through `LorbeVanApplication.handler`, so the failure branch posts `showFooterState(true)` the same way. `readData` needs to reset the footer to its loading look, but its first call comes from `onCreate` before `listAbout` has built the footer. So the reset is also posted, not done inline. The posted runnable runs after `onCreate` returns, when the fields exist. The handler runs tasks in order, and the failure post always comes after the reset post for the same request. A failed request therefore ends in the failed look, never the reverse.

I considered setting the loading look directly in the click listener and in `onScrollStateChanged` instead. Putting it in `readData` covers every caller in one place, including the existing scroll retry. That path should also stop showing "点击重试" once it starts a new request. I also considered reusing `loading` alone to gate the tap. After a successful full page the footer still shows the loading look, though, and a tap there would jump ahead a page. The separate `mLoadFailed` flag keeps taps inert unless the footer actually offers a retry. Double taps are safe because `readData` sets `loading = true` synchronously before anything is posted.

Two examples. First, the initial request fails. Today `page` goes from 1 to 0, the footer spins on, and the list cannot be scrolled, so no retry can happen. With the change, the footer shows "加载失败，点击重试" with the spinner gone. A tap computes `++page` = 1, calls `readData(1)`, and the footer returns to "加载中...". Second, 20 rows are loaded and page 3 fails. Today `page` returns to 2 and only a fresh bottom scroll retries. With the change, tapping the footer requests page 3 again. Scrolling to the bottom still works as before, and it also restores the loading look through `readData`.

Nothing else changes. The toasts stay, the short-page footer removal stays, and the `mLastItem` arithmetic is untouched. Once the footer has been removed after a short page, no further requests are made, so the failed look never needs to show on a missing footer. The three comments about retrying only by scrolling become incomplete, so I will reword them to mention the footer tap.

A Robolectric test should make the first query fail and check that the footer text reads "加载失败，点击重试" with the progress bar gone. Clicking the footer should then issue a request for page 1 and put "加载中..." back. A second case should check that clicking the footer after a successful full page does not request anything.

@@ -58,6 +58,16 @@
 	private int mLastItem = 0;
 	private int mCount = 20+21;
 	private LinearLayout mLoadLayout;
+	/**
+	 * Spinner and text inside the footer; they switch between the loading look and the retry look.
+	 */
+	private ProgressBar mLoadProgressBar;
+	private TextView mLoadTipContent;
+	/**
+	 * True while the footer shows the retry look after a failed page; only then does tapping it
+	 * request the page again.
+	 */
+	private boolean mLoadFailed = false;
 	private final Handler mHandler = new Handler();
 	private final LinearLayout.LayoutParams mProgressBarLayoutParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 	private final LinearLayout.LayoutParams mTipContentLayoutParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,	android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -96,18 +106,31 @@
 	//简历列表分页查询
 	private void readData(final int pageNum){
 		loading = true;
+		// 页脚回到加载中；第一次从onCreate调用时页脚还没建好，所以放到主线程里稍后做
+		LorbeVanApplication.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showFooterState(false);
+			}
+		});
 		ResumesService.queryResumes(pageNum+"", new RunnableImpl<Map<String, Object>>() {
 			@Override
 			public void run() {
-				// 这一页没读到，下次滚到底部再读它
+				// 这一页没读到，下次滚到底部或点页脚再读它
 				if(result.state != 0){
 					// Example: if page 2 fails, page drops back to 1, so the next bottom scroll
-					// computes ++page = 2 and retries it. A failed first load leaves page at 0,
-					// and the retry asks for page 1.
+					// or footer tap computes ++page = 2 and retries it. A failed first load
+					// leaves page at 0, and the retry asks for page 1.
 					page--;
+					LorbeVanApplication.handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showFooterState(true);
+						}
+					});
 				}
-				// Cleared before the result is handled, so a later scroll can request again even
-				// when this request failed.
+				// Cleared before the result is handled, so a later scroll or footer tap can
+				// request again even when this request failed.
 				loading = false;
 				if(result.state == 0){
 					Map<String, Object> data = result.data;
@@ -160,13 +183,23 @@
 		mLoadLayout.setOrientation(LinearLayout.HORIZONTAL);
 		mLoadLayout.setBackgroundResource(R.drawable.common_button_bg_white);
 		
-		ProgressBar mProgressBar = new ProgressBar(this);
-		mProgressBar.setPadding(0, 0, 15, 0);
-		mLoadLayout.addView(mProgressBar, mProgressBarLayoutParams);
+		mLoadProgressBar = new ProgressBar(this);
+		mLoadProgressBar.setPadding(0, 0, 15, 0);
+		mLoadLayout.addView(mLoadProgressBar, mProgressBarLayoutParams);
 		
-		TextView mTipContent = new TextView(this);
-		mTipContent.setText("加载中...");
-		mLoadLayout.addView(mTipContent, mTipContentLayoutParams);
+		mLoadTipContent = new TextView(this);
+		mLoadTipContent.setText("加载中...");
+		mLoadLayout.addView(mLoadTipContent, mTipContentLayoutParams);
+		// 读失败后点页脚重试；空列表滚不动，第一页失败时只能这样重试
+		mLoadLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading && mLoadFailed) {
+					int retryPage = ++page;
+					readData(retryPage);
+				}
+			}
+		});
 		
 		mListView=getListView();
 		mListView.setCacheColorHint(0);
@@ -175,6 +208,13 @@
 		mListView.addFooterView(mLoadLayout);
 		setListAdapter(mListViewAdapter);
 		mListView.setOnScrollListener(this);
+	}
+
+	// 页脚在“加载中”和“加载失败，点击重试”之间切换；只在主线程里调用
+	private void showFooterState(boolean failed) {
+		mLoadFailed = failed;
+		mLoadProgressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+		mLoadTipContent.setText(failed ? "加载失败，点击重试" : "加载中...");
 	}
 
 	// 滚动时一直回调
